A schedule entry holds a start time, an end time and a state code, but cannot say where it stands. Every screen must work that out from raw values. The codes have none for "not started yet", a loaded code goes stale once the end time passes, and either time may be unset or out of order.

The entry should answer, for a time the caller supplies, whether it is upcoming, running, ended or unknown, how long remains, how far along it is, when that next changes and whether a countdown belongs on screen. Lists should be sortable by this, with the current entry easy to pick. Existing getters and setters keep their results.

The entry stores startTime, endTime and mBusinessState side by side and hands each one back untouched. Nothing combines them. The comment on the state field lists five codes: 0 and -1 for in progress, 1 and -2 for started, 2 for ended. Anyone who wants to know whether an entry is open right now has to know that list, read two times as well, and decide which source wins when they disagree.

They can disagree in ordinary use. The state is a string set at some moment, while time moves on. An entry loaded shortly before its end still says "1" after the end has passed. There is also no code at all for an entry that has not begun, so that answer can only come from the times. Neither source is enough alone, and that is why the rule belongs in the class that holds both.

I want one method that settles the phase, phaseAt, and everything else built on it. Its precedence is the real decision here. A state of "2" is final, whatever the clock says. Next, a usable end time that has been reached closes the entry, even under a running code. After that a running code beats the start time, so an entry opened ahead of plan is not called upcoming. Only when no documented code is present does the start time choose between upcoming and running.

The alternative is to trust the times first and use the state as a fallback. I reject it because an entry closed early, with "2" set before endTime, would still look open. Trusting only the state fails the other way, since it never expires. The mixed order treats the state as news that something has happened and the end time as a limit that needs no news.

The current time comes in as an argument instead of being read inside. That keeps the class a plain model, makes every answer repeatable, and lets a caller use a corrected clock. It also avoids a guess about units: the two fields are bare longs with no unit stated, so the contract is simply that the argument uses the same unit they do. Remaining times come back in that unit too.

Take start 1000, end 2000, state "1" and a current time of 2500. Today the entry offers only "1", which reads as started. With the new reads the phase is ENDED, the time until the end is 0 and the progress is 100. Nothing is written back, so getBusinessState still returns "1" afterwards, and a caller that forwards the raw code sends what it sends now.

Now take the same times with a null state and a current time of 400. Today that is a null and two numbers. The new answer is UPCOMING, with 600 until the start, 1600 until the end, a next change at 1000 and progress 0. At 1250 it is RUNNING with progress 25, and at 1999 the integer division gives 99, so 100 is reserved for an entry that has ended. The window includes its start and excludes its end: 1000 is running, 2000 is ended.

Missing and contradictory times need care, because the setters accept anything. A fresh entry has both times at 0, so I read 0 as not set. Without that, an entry with no end time would count as ended at any real clock value. If both are set and the start lies after the end, I cannot tell which one is wrong, so neither is used and only the state can speak. With no usable state either, the phase is UNKNOWN, which is more honest than picking a side.

The duration reads need a value for "cannot say" that differs from "none left". Zero already means the moment has passed, so I use a named constant of -1. An entry with a running code and no end time returns that constant for the time until its end. Progress has no such value: until the entry has ended, it gives 0 when there is no complete window to measure. The division there is safe, because it is reached only when the current time lies after the start and before the end.

One case is easy to miss in the next change. An entry with an end time but neither a start time nor a code is UNKNOWN now, yet becomes ENDED when that end arrives. So the end time is returned for that case as well as for a running one. The countdown check then follows directly: timeShowType must be 1 and there must be a next change to count towards. Callers already compare that field with 1 themselves, and the getter keeps returning the same number.

For lists I put the phases in display order: running, upcoming, unknown, ended. Within the first three, the entry whose next change comes soonest goes first, and entries with no such time go last. Ended entries run from the most recent end backwards. The comparator takes its time once, so a sort cannot see an entry change phase halfway through. Picking the current entry uses the same order but accepts only running or upcoming ones. It returns null when there are none, and the first entry wins a tie.

I avoid zero-argument methods with a get or is prefix for the derived values. The model is probably filled from and perhaps written to a data format by a library, and some libraries treat such methods as properties. Methods that take the time as a parameter stay out of that. No instance field is introduced either, and timeShowType still starts at 1, now through a named constant.

The class is Serializable, and I see no declared serialVersionUID around its fields, so the runtime probably computes one from the class shape, and new public methods alter that. It matters only if entries serialized by an older build are read by a newer one. Passing entries between screens in one build is unaffected. Whether anything persists them in that form still has to be checked. I would not invent an identifier here, because a guessed number would not match older data either.

Tests should pin the precedence first: "2" before the end, "1" after the end, "0" before the start, and an unlisted code that falls back to the times. Then the boundaries at exactly 1000 and 2000, both times at 0, only an end time, and a start after the end. For lists, a shuffled set covering all four phases should sort into the described order, and picking from a null list or one with only ended entries should give null. A last check should confirm that the plain getters return what was set after all these calls.

@@ -1,6 +1,8 @@
 /*
  * Models one schedule entry with item, room, timing, status and reward fields, all private behind
- * getters and setters that store and return values unchanged. The class implements Serializable,
+ * getters and setters that store and return values unchanged. On top of them the entry works out
+ * where it stands in its schedule: callers pass the current time in the unit of startTime and
+ * endTime, and nothing worked out is stored. The class implements Serializable,
  * so every field type it holds must also be serializable; the nested Reward implements it too,
  * which lets an entry be serialized together with its reward list. Lists are stored by reference,
  * so if a caller changes a list it passed in or got back, this entry changes too.
@@ -8,15 +10,33 @@
 package com.ixnolin.heji.module.hotstyle.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleIndexBo implements Serializable {
+    /**
+     * Returned by the schedule reads when the entry holds no time that answers the question.
+     */
+    public static final long NO_TIME = -1;
+    /**
+     * The timeShowType value for which the entry shows its time.
+     */
+    public static final int TIME_SHOW_NORMAL = 1;
+
+    private static final String STATE_IN_PROGRESS = "0";
+    private static final String STATE_IN_PROGRESS_UNSET = "-1";
+    private static final String STATE_STARTED = "1";
+    private static final String STATE_STARTED_UNSET = "-2";
+    private static final String STATE_ENDED = "2";
+
+    //开始和结束时间 0 表示未设置 （含开始时刻 不含结束时刻）
     private long startTime;
     private long endTime;
     private int id;
     private int choseTag;
     private String indexImgUrl;
     //阶段状态 （0 进行中 -1 进行中未设置 1 已开始 -2 已开始未设置 2 已结束）
+    //未开始没有对应的值 需结合时间判断 见 phaseAt
     private String mBusinessState;
     //底纹图片
     private String backImgUrl;
@@ -47,7 +67,7 @@
     private int isGreen;
     private int activityStatus;
     // 时间显示类型 0 不显示时间 1 正常显示
-    private int timeShowType=1;
+    private int timeShowType = TIME_SHOW_NORMAL;
     //返奖励
     private List<Reward> rewardList;
 
@@ -71,6 +91,35 @@
         return mBusinessState;
     }
 
+    /**
+     * Tells where the entry stands at the given time. An ended state is final, and a reached end
+     * time closes the entry even if its state still says it runs. Before that, a running state
+     * counts over startTime, so an entry opened early is not called upcoming. Without a listed
+     * state the times decide alone.
+     */
+    public Phase phaseAt(long now) {
+        if (STATE_ENDED.equals(mBusinessState)) {
+            return Phase.ENDED;
+        }
+        if (hasUsableEnd() && now >= endTime) {
+            return Phase.ENDED;
+        }
+        if (hasRunningState()) {
+            return Phase.RUNNING;
+        }
+        if (hasUsableStart()) {
+            return now < startTime ? Phase.UPCOMING : Phase.RUNNING;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    private boolean hasRunningState() {
+        return STATE_IN_PROGRESS.equals(mBusinessState)
+                || STATE_IN_PROGRESS_UNSET.equals(mBusinessState)
+                || STATE_STARTED.equals(mBusinessState)
+                || STATE_STARTED_UNSET.equals(mBusinessState);
+    }
+
     public int getChoseTag() {
         return choseTag;
     }
@@ -79,6 +128,40 @@
         return endTime;
     }
 
+    /**
+     * Returns the time left until the entry ends, 0 once it has ended, or NO_TIME if no usable end
+     * time is set. For an upcoming entry this includes the wait for its start.
+     */
+    public long timeUntilEnd(long now) {
+        if (phaseAt(now) == Phase.ENDED) {
+            return 0;
+        }
+        return hasUsableEnd() ? endTime - now : NO_TIME;
+    }
+
+    /**
+     * Returns the moment at which the passing of time alone next changes the phase: startTime for an
+     * upcoming entry, otherwise a usable endTime. Returns NO_TIME if there is no such moment, as for
+     * an ended entry.
+     */
+    public long nextChangeTime(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UPCOMING) {
+            return startTime;
+        }
+        if (phase == Phase.ENDED || !hasUsableEnd()) {
+            return NO_TIME;
+        }
+        return endTime;
+    }
+
+    /**
+     * An end time counts only if it is set and does not lie before startTime.
+     */
+    private boolean hasUsableEnd() {
+        return endTime != 0 && startTime <= endTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -163,6 +246,40 @@
         return startTime;
     }
 
+    /**
+     * Returns the time left until an upcoming entry starts, 0 once it runs or has ended, or NO_TIME
+     * if the phase is unknown.
+     */
+    public long timeUntilStart(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UNKNOWN) {
+            return NO_TIME;
+        }
+        return phase == Phase.UPCOMING ? startTime - now : 0;
+    }
+
+    /**
+     * Returns how much of the schedule has passed, in whole percent. Only an ended entry gives 100;
+     * an entry without both a usable start and a usable end gives 0 until it has ended.
+     */
+    public int progressAt(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.ENDED) {
+            return 100;
+        }
+        if (!hasUsableStart() || !hasUsableEnd() || now <= startTime) {
+            return 0;
+        }
+        return (int) ((now - startTime) * 100 / (endTime - startTime));
+    }
+
+    /**
+     * A start time counts only if it is set and does not lie after a set endTime.
+     */
+    private boolean hasUsableStart() {
+        return startTime != 0 && (endTime == 0 || startTime <= endTime);
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
@@ -174,6 +291,14 @@
         return timeShowType;
     }
 
+    /**
+     * Tells whether a countdown belongs on screen: the entry must show its time, and there must be a
+     * next change to count down to.
+     */
+    public boolean showsCountdownAt(long now) {
+        return timeShowType == TIME_SHOW_NORMAL && nextChangeTime(now) != NO_TIME;
+    }
+
     public void setActivityStatus(int activityStatus) {
         this.activityStatus = activityStatus;
     }
@@ -188,7 +313,7 @@
 
     /**
      * Accepts any string, including null or values outside the listed states; no validation is
-     * done.
+     * done. phaseAt treats such a value as no state and goes by the times.
      */
     public void setBusinessState(String mBusinessState) {
         this.mBusinessState = mBusinessState;
@@ -272,7 +397,7 @@
 
     /**
      * Start and end times are set independently, and nothing checks that startTime is not after
-     * endTime.
+     * endTime. If both are set and it is, the schedule reads use neither of them.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -287,6 +412,63 @@
      */
     public void setTimeShowType(int timeShowType) {
         this.timeShowType = timeShowType;
+    }
+
+    /**
+     * Picks the entry to put forward at the given time: the running one that ends soonest, or else
+     * the upcoming one that starts soonest. The first entry wins a tie. Returns null if the list is
+     * null or holds no running or upcoming entry.
+     */
+    public static ScheduleIndexBo pickCurrent(List<ScheduleIndexBo> entries, long now) {
+        if (entries == null) {
+            return null;
+        }
+        Comparator<ScheduleIndexBo> order = scheduleOrder(now);
+        ScheduleIndexBo current = null;
+        for (ScheduleIndexBo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Phase phase = entry.phaseAt(now);
+            if (phase != Phase.RUNNING && phase != Phase.UPCOMING) {
+                continue;
+            }
+            if (current == null || order.compare(entry, current) < 0) {
+                current = entry;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Orders entries by their phase at the given time, in the order Phase declares. Ended entries go
+     * from the latest end to the earliest, all others by their next change, soonest first. Entries
+     * without such a time come last in their phase. The list to sort must not hold null.
+     */
+    public static Comparator<ScheduleIndexBo> scheduleOrder(final long now) {
+        return new Comparator<ScheduleIndexBo>() {
+            @Override
+            public int compare(ScheduleIndexBo first, ScheduleIndexBo second) {
+                Phase phase = first.phaseAt(now);
+                int byPhase = phase.compareTo(second.phaseAt(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                if (phase == Phase.ENDED) {
+                    return Long.compare(second.endSortKey(), first.endSortKey());
+                }
+                return Long.compare(first.changeSortKey(now), second.changeSortKey(now));
+            }
+        };
+    }
+
+    private long endSortKey() {
+        return hasUsableEnd() ? endTime : Long.MIN_VALUE;
+    }
+
+    private long changeSortKey(long now) {
+        long change = nextChangeTime(now);
+        return change == NO_TIME ? Long.MAX_VALUE : change;
     }
 
     /**
@@ -338,4 +520,18 @@
             this.taskId = taskId;
         }
     }
+
+    /**
+     * Where an entry stands in its schedule. scheduleOrder sorts by the order declared here.
+     */
+    public enum Phase {
+        //进行中
+        RUNNING,
+        //未开始
+        UPCOMING,
+        //状态和时间都不足以判断
+        UNKNOWN,
+        //已结束
+        ENDED
+    }
 }
